The text at the right of the web screen's title bar can only do one thing: close the screen. A caller that wants to show something like "Rules" or "Help" there has no way to make it lead anywhere.

Let callers of `WebActivity.start` pass, after the right-hand text, an optional url for that text. Tapping the text should then open that url on a new web screen, with a title bar, the text as its title and no JavaScript bridge, leaving the current page open underneath. Without a url the text must keep closing the screen, and existing calls must behave as before.

The right-hand text is a label the caller chooses freely, but what it does is fixed. The overload that accepts rightText documents that the text closes the page when tapped, and rightClick in PageFragment does exactly that: if there is an activity, it finishes it. That suits a caller whose label means "close", and the banner click code passes just such a label. It is misleading for any label that names a destination, because a user who taps "Rules" would simply lose the page they were reading.

The cause is that only the label travels with the intent. The private start stores KEY_RIGHT_TEXT and nothing that says what the label stands for, so the fragment has no information on which to base a different action. The need is therefore one more optional value, carried along the same route as the label and consulted at the moment of the tap.

I prefer a url to a more general callback. A listener cannot travel in intent extras, and holding one in a static field would tie it to the process and lose it when the screen is recreated in a new process. A string extra fits how this class already works: the header comment describes extras being copied into a bundle and handed to the fragment, so a new extra should arrive in its arguments without further plumbing. A url is also the thing this screen knows how to open.

On the calling side I add a public overload that takes rightUrl after rightText, and the private start gains the same trailing parameter. The three existing public overloads pass null for it. That keeps their signatures intact, so calls such as the one with type 1 and a right-hand text, or those with no text at all, still compile and resolve as they do today. The new public form has seven parameters and the private one has eight, so the two cannot be confused.

In rightClick I keep the check for a missing activity and then read the url from the arguments. If the arguments are absent, or the url is null or empty, the activity finishes as it does now. Treating empty like null matters because a caller may well take the url from server data where the field is blank; closing is the behaviour the label has always had, and it is better than opening a blank page.

When there is a url, I open it through the existing five-argument start and do not finish the current activity. The page underneath stays where it is, which is what someone glancing at rules or help would expect. Because the context passed is an activity, the branch that deals with non-activity contexts does not apply, and the new screen is not pushed into a separate task by that code. Two quick taps could probably open the linked page twice; I accept that, since going back simply steps through them.

The linked page needs a title, a title bar and a bridge choice. The label is the natural title, as it is what the user just tapped, so the caller need not supply another string. The title bar is on, so the user has the usual frame around the page. For the bridge I pass 0, which the private start stores as -1, meaning none. Inheriting the opener's bridge would be possible, but the stored value already has 200 added, so it would have to be converted back, and an informational page has no evident need for it. The new overload's comment says so, so that nobody assumes the type applies to both pages.

Take a call with type 3, the text "Rules" and a url for the rules page. Today the closest call can only omit that url: the extras hold 203 and "Rules", and a tap finishes the screen. With the new overload the extras also hold the rules url, and a tap starts a second screen titled "Rules" with bridge code -1, while the first keeps its 203. That second screen has no right-hand text of its own, because the five-argument start passes an empty one.

Now take an existing call with type 1 and a closing label. The extras hold 201, the label and a null url. In rightClick the lookup yields null, the first branch is taken and the activity finishes, the same as at present. A call to the new overload with an empty url ends in that same branch, so a caller does not need to choose between overloads depending on whether it has a link.

Tests should pin down both sides of that decision: with a url, the tap starts one further WebActivity carrying that url, the label as title and -1 as bridge code, and the first activity is not finishing; with null or an empty url, it finishes and starts nothing. The header comment and the comment on PageFragment both need to cover the new action, since the latter states outright that the text closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page screen. Every public start overload funnels into one private start, which packs
- * the url, title, flags, bridge code and right-hand text into intent extras. getIntentData copies
- * those extras into a bundle, initView hands the bundle to a single PageFragment in flContainer,
- * and back presses are forwarded to that fragment.
+ * the url, title, flags, bridge code, right-hand text and the url behind that text into intent
+ * extras. getIntentData copies those extras into a bundle, initView hands the bundle to a single
+ * PageFragment in flContainer, and back presses are forwarded to that fragment. A tap on the
+ * right-hand text closes the screen, or opens the url behind the text when there is one.
  */
 package com.galvarel.app.base.baselib.web;
 
@@ -28,23 +29,40 @@
      */
     private static final String KEY_RIGHT_TEXT = "KEY_WEB_RIGHT_TEXT";
 
+    /**
+     * The page that a tap on the right-hand text opens. PageFragment.rightClick reads it; a null
+     * or empty value means that the tap closes the screen.
+     */
+    private static final String KEY_RIGHT_URL = "KEY_WEB_RIGHT_URL";
+
     private Bundle args;
 
     public static void start(Context context, String url, String title, boolean showTitleBar, int type) {
-        start(context, url, title, showTitleBar, false, type, "");
+        start(context, url, title, showTitleBar, false, type, "", null);
     }
 
     public static void start(Context context, String url, String title, boolean showTitleBar, boolean showCloseImage, int type) {
-        start(context, url, title, showTitleBar, showCloseImage, type, "");
+        start(context, url, title, showTitleBar, showCloseImage, type, "", null);
     }
 
     /** rightText is shown at the right of the title bar and closes the page when tapped. */
     public static void start(Context context, String url, String title, boolean showTitleBar, int type, String rightText) {
-        start(context, url, title, showTitleBar, false, type, rightText);
+        start(context, url, title, showTitleBar, false, type, rightText, null);
+    }
+
+    /**
+     * rightText is shown at the right of the title bar and opens rightUrl when tapped, on a new
+     * screen above this one. That screen has a title bar, rightText as its title and no JavaScript
+     * bridge; type applies to the first page only. With a null or empty rightUrl the tap closes
+     * the page instead.
+     */
+    public static void start(Context context, String url, String title, boolean showTitleBar, int type,
+                             String rightText, String rightUrl) {
+        start(context, url, title, showTitleBar, false, type, rightText, rightUrl);
     }
 
     private static void start(Context context, String url, String title, boolean showTitleBar,
-                              boolean showCloseImage, int type, String rightText) {
+                              boolean showCloseImage, int type, String rightText, String rightUrl) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("KEY_WEB_URL", url);
         intent.putExtra("KEY_WEB_TITLE", title);
@@ -54,6 +72,8 @@
         // negative value is stored as -1.
         intent.putExtra("KEY_WEB_JS_TYPE", type > 0 ? 200 + type : -1);
         intent.putExtra(KEY_RIGHT_TEXT, rightText);
+        // Null for every caller that only wants the text to close the page.
+        intent.putExtra(KEY_RIGHT_URL, rightUrl);
         // Starting an activity from a non-activity context, such as the application, needs a new
         // task, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -109,7 +129,10 @@
         }
     }
 
-    /** The page of this screen; its right-hand text closes the screen. */
+    /**
+     * The page of this screen; its right-hand text opens the url given for it, or closes the
+     * screen when there is none.
+     */
     public static class PageFragment extends WebNavFragment2 {
 
         @Override
@@ -120,8 +143,16 @@
 
         @Override
         protected void rightClick() {
-            if (getActivity() != null) {
-                getActivity().finish();
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            String rightUrl = getArguments() == null ? null : getArguments().getString(KEY_RIGHT_URL);
+            if (rightUrl == null || rightUrl.isEmpty()) {
+                activity.finish();
+            } else {
+                // This page stays open underneath, so leaving the linked page returns to it.
+                WebActivity.start(activity, rightUrl, getRightText(), true, 0);
             }
         }
     }
